Tags can only be created. A tag that is misspelled, no longer wanted, or the same as another tag stays in the tag list for good, and its places cannot be moved over to a better tag. The link table also stores the same tag-to-place pair again each time it is linked. Users need to rename, delete and merge tags, and to see how many places a tag covers before removing it. A place should be linked to a tag at most once, and a tag removal or merge should never leave half-finished data behind.

The data layer handles places fully: create, read, update and delete. Tags get much less. There is createTag, getAllTags, getAllTagbyPlace, and the two link methods createTagPlace and deleteTagPlacebyTagandPlace, and nothing else. Nothing changes a tag's name, nothing removes a tag row, and nothing moves links from one tag to another. Once the tag screen has created a tag through createTag, it sits in the alphabetical list from getAllTags forever. It also shows up in the main screen's tag spinner and in the map view's tag filter.

The link table has a related weakness, and the code says so itself. The comment in createTagPlace states that the table has no key, so calling it twice for the same pair stores two rows. Reads hide this: getAllPlacesbyTag and getAllTagbyPlace filter through IN subqueries, so a doubled link still yields each place or tag once. Anything that counts links or copies them would see the duplicates, though, and a merge is exactly that kind of operation.

The feature has four parts. renameTag refuses a name that another tag already uses. deleteTag removes the tag and all its links. mergeTags moves every place of one tag onto another and then drops the first. countPlacesbyTag lets the screen ask how many places a tag covers before deleting or merging it. Alongside these, getTag reads a single tag by id, the way getPlace does for places. createTagPlace becomes idempotent: it checks for an existing pair and skips the insert if one is found.

I am not changing the schema. One option is a unique index on (tagid, placeid) with a version bump and an onUpgrade that deduplicates. That would rewrite existing databases, and onUpgrade is empty today, so there is no migration path to build on. A check inside createTagPlace gives the same guarantee for every new link and leaves stored data alone. Duplicates that already exist stay harmless, for three reasons. deleteTagPlacebyTagandPlace already removes every matching row at once. The IN subqueries ignore repeats. And the new count uses COUNT(DISTINCT placeid), so a doubled pair counts once.

For createTagPlace, calling it twice with tag 2 and place 5 stores two rows today. With the existence check, the second call finds the first row and returns, so one row remains. That is the only difference existing callers will notice. The edit-place screen calls createTagPlace for ticked tags and deleteTagPlacebyTagandPlace for unticked ones, so it ends up with one link per ticked tag instead of possibly several. The comment above the insert currently says a second call stores two rows, and it has to be rewritten. The existence check queries with a limit of "1" and only asks whether moveToFirst succeeds.

deleteTag needs two deletes: the links with tagid = ?, then the tag row with _id = ?. deletePlace makes its two deletes without a transaction, but I wrap these in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A tag whose row is gone but whose links remain, or the reverse, would be worse than either state. The places themselves stay untouched. A place that had only this tag simply becomes untagged.

mergeTags is the subtle part. Take tag 3 linked to places 5 and 7, and tag 4 linked to places 7 and 9. Today the caller's only route is to call createTagPlace(4, 5) and createTagPlace(4, 7), which stores (4, 7) a second time, and then try to get rid of tag 3, which nothing can do.

I do the copy in one statement: INSERT ... SELECT DISTINCT ?, placeid FROM the link table WHERE tagid = the source AND placeid NOT IN the target's places. Only (4, 5) is inserted. Then the source tag's links and row go, leaving (4, 7), (4, 9) and (4, 5). countPlacesbyTag(4) then returns 3. The DISTINCT also collapses any doubled source links into a single new row.

The bound parameter in the select list is passed as an Integer through execSQL with an Object array. The copy and the delete share one transaction. For that reason the deletion logic sits in a private helper without its own transaction, which both deleteTag and mergeTags use, rather than mergeTags nesting a call to deleteTag.

Merging a tag into itself must be a no-op. Otherwise the source delete would wipe the very links the merge is meant to keep, so equal ids return false at once. I also check both ids through getTag before touching anything. Merging into a missing tag would leave links that point nowhere. Merging from a missing tag has nothing to move. In both cases the method returns false and changes nothing, so the screen can react.

renameTag looks up the new name with a small private lookup that returns the id or -1. AUTOINCREMENT ids start at 1, so -1 is a safe "not found" value. It is the same value createTag's comment already gives for a failed insert. If the name belongs to a different tag, rename returns false. Renaming a tag to its own current name is allowed, because the found id equals the tag's own id. The update reports success only when a row was actually changed, so an unknown id also yields false.

The comparison is SQLite's plain equality, so "Food" and "food" stay distinct names, and I say so in the method comment. A null name is refused up front. Otherwise the lookup would fail on a null bind argument, and the tags table's name column is NOT NULL anyway.

Deleting tags gives the helper's existing remark about AUTOINCREMENT a concrete job. A screen may still hold the id of a deleted or merged tag, for example as the spinner's selection. Because ids are never reused, that stale id finds nothing rather than silently matching a newer tag. I extend that comment. I also update the file header and the class comment, so they describe tag maintenance and the at-most-once link rule.

Tests should pin down several cases. Linking the same pair twice leaves one row. renameTag to another tag's name returns false and leaves both names as they were. Renaming to the tag's own name succeeds. deleteTag removes the tag from getAllTags and from getAllTagbyPlace for each of its places, while getPlace still returns those places. mergeTags with the 3-and-4 example above leaves places 5, 7 and 9 under tag 4 with one link each, and tag 3 gone. mergeTags(4, 4) returns false and changes nothing. countPlacesbyTag counts a hand-inserted duplicate pair once.

@@ -4,6 +4,8 @@
  * open() before queries and close() after; every method reads the database field that open() sets.
  * Place rows are read by column index in cursorToPlaces, and the link table is joined to places
  * and tags through IN subqueries. Widget rows are keyed by widget id and refer to a place id.
+ * Tags can be renamed, merged and deleted; tag deletes and merges run in one transaction, and a
+ * tag-to-place pair is linked at most once by createTagPlace.
  */
 package dalretor.easynavigation;
 
@@ -18,7 +20,8 @@
 
 /**
  * Places, tags, their links and the home-screen widgets in one SQLite database. The constructor
- * only keeps the context; open() may be called again, also after close().
+ * only keeps the context; open() may be called again, also after close(). Besides creating tags,
+ * callers can rename, merge and delete them and count the places a tag covers.
  */
 public class DataSource {
     private static final String TABLE_PLACES = "places";
@@ -156,6 +159,43 @@
         return tag;
     }
 
+    /**
+     * Null when there is no tag with this id.
+     */
+    public Tag getTag(int id) {
+        List<Tag> tags = cursorToTags(database.query(TABLE_TAGS, new String[]{"_id", "name"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null));
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the name is null, no tag has this id, or another
+     * tag already has the new name. Names are compared exactly, so "Food" and "food" differ.
+     */
+    public boolean renameTag(int id, String name) {
+        if (name == null) {
+            return false;
+        }
+        int existingId = findTagId(name);
+        if (existingId != -1 && existingId != id) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return database.update(TABLE_TAGS, values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * The id of a tag with exactly this name, or -1 when there is none.
+     */
+    private int findTagId(String name) {
+        Cursor cursor = database.query(TABLE_TAGS, new String[]{"_id"}, "name = ?", new String[]{name},
+                null, null, null);
+        int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return id;
+    }
+
     public List<Tag> getAllTags() {
         // Sorted by name, so the main screen's tag spinner lists tags alphabetically after "All".
         return cursorToTags(database.query(TABLE_TAGS, new String[]{"_id", "name"}, null, null, null, null, "name"));
@@ -165,6 +205,39 @@
         return cursorToTags(database.query(TABLE_TAGS, new String[]{"_id", "name"},
                 "_id IN (SELECT tagid FROM " + TABLE_TAGPLACE + " WHERE placeid = ?)",
                 new String[]{String.valueOf(placeId)}, null, null, "name"));
+    }
+
+    /**
+     * Counts distinct places, so a place linked twice to the tag counts once.
+     */
+    public int countPlacesbyTag(int tagId) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT placeid) FROM " + TABLE_TAGPLACE
+                + " WHERE tagid = ?", new String[]{String.valueOf(tagId)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes the tag and all its links in one transaction; the places themselves stay.
+     */
+    public void deleteTag(int tagId) {
+        database.beginTransaction();
+        try {
+            deleteTagRows(tagId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction.
+     */
+    private void deleteTagRows(int tagId) {
+        String[] args = {String.valueOf(tagId)};
+        database.delete(TABLE_TAGPLACE, "tagid = ?", args);
+        database.delete(TABLE_TAGS, "_id = ?", args);
     }
 
     private List<Tag> cursorToTags(Cursor cursor) {
@@ -180,17 +253,51 @@
     }
 
     public void createTagPlace(int tagId, int placeId) {
+        // The link table has no key, so a pair that is already linked is skipped here; a pair
+        // stored twice before is still removed at once by deleteTagPlacebyTagandPlace.
+        if (tagPlaceExists(tagId, placeId)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("tagid", tagId);
         values.put("placeid", placeId);
-        // The link table has no key, so calling this twice for the same pair stores two rows;
-        // deleteTagPlacebyTagandPlace removes both at once.
         database.insert(TABLE_TAGPLACE, null, values);
     }
 
     public void deleteTagPlacebyTagandPlace(int tagId, int placeId) {
         database.delete(TABLE_TAGPLACE, "tagid = ? AND placeid = ?",
                 new String[]{String.valueOf(tagId), String.valueOf(placeId)});
+    }
+
+    private boolean tagPlaceExists(int tagId, int placeId) {
+        Cursor cursor = database.query(TABLE_TAGPLACE, new String[]{"tagid"}, "tagid = ? AND placeid = ?",
+                new String[]{String.valueOf(tagId), String.valueOf(placeId)}, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Moves every place of fromTagId to intoTagId and deletes fromTagId, all in one transaction.
+     * A place that already has both tags keeps a single link to intoTagId. Returns false, and
+     * changes nothing, when the ids are equal or either tag does not exist.
+     */
+    public boolean mergeTags(int fromTagId, int intoTagId) {
+        if (fromTagId == intoTagId || getTag(fromTagId) == null || getTag(intoTagId) == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            database.execSQL("INSERT INTO " + TABLE_TAGPLACE + " (tagid, placeid) SELECT DISTINCT ?, placeid FROM "
+                    + TABLE_TAGPLACE + " WHERE tagid = ? AND placeid NOT IN (SELECT placeid FROM "
+                    + TABLE_TAGPLACE + " WHERE tagid = ?)",
+                    new Object[]{intoTagId, fromTagId, intoTagId});
+            deleteTagRows(fromTagId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -234,7 +341,8 @@
     }
 
     /**
-     * AUTOINCREMENT on _id keeps SQLite from reusing the ids of deleted places and tags.
+     * AUTOINCREMENT on _id keeps SQLite from reusing the ids of deleted places and tags, so a
+     * stale id of a deleted or merged tag finds nothing instead of a newer tag.
      */
     private static class SQLiteHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "easynavigation.db";
